Song list rows don't always look the way the row layout defines them. The adapter inflates each row without its parent list, so sizes and margins declared on the row's root element are dropped and replaced by list defaults. It also inflates from the context handed to the constructor, and the all-songs screen passes the application context. Those rows then resolve theme attributes against the application instead of the screen showing them. Rows should keep their declared root layout and the theme of the list they appear in, whichever context the adapter was built with.

When `getView` gets no reusable view, it calls `inflater.inflate(R.layout.songlist_row, null)` and then fills a `SongRowHolder` from the new view. Two things go wrong in that single call.

The first is the `null` root. Without a parent to inflate against, the inflater has no way to build layout params, so whatever `layout_width`, `layout_height` or margins the row's root element declares are thrown away. The `ListView` then gives the row default params, which for a list means full width and content height. Say the row root declares a fixed height of 72dp so thumbnails line up. Today each row is only as tall as its tallest child. If the row is built against the list without attaching it, the row keeps the declared 72dp.

The second is which context the inflater carries. The field `inflater` is created once in the constructor from the `context` argument. The favourites screen builds the adapter with `getActivity()`, which is fine. The all-songs screen builds it with `getApplicationContext()`. An inflater from the application context resolves `?attr` references and default widget styles against the application, not the activity. Any text colour, background or selector that the row takes from the theme can then differ between the two screens that show the same layout. On that screen it can also differ from the rest of the activity.

The fix that addresses both is to inflate from the list itself. `parent` in `getView` is the `ListView`, and its context is the activity's, so `LayoutInflater.from(parent.getContext())` gives an inflater with the right theme. Passing `parent` as the root with `attachToRoot` false makes the inflater build proper layout params from the row's XML without adding the row to the list, which the list must do itself. This is the standard adapter idiom.

I considered changing the constructor to build `inflater` from some other context. That cannot work: the constructor only ever sees what the caller passes, and one caller passes the application context. I also considered changing that caller to pass the activity. That would fix only one screen, leave the layout-params problem untouched, and push a rule onto every future caller. Taking the context from `parent` at bind time makes the adapter correct whatever it is constructed with.

I keep the `inflater` field and its initialisation. It is package-visible, and the listener classes in the same package receive the adapter, so something may rely on it. It also serves as the fallback when `getView` is called with a `null` parent. A `ListView` never does that, but a direct call with no parent worked before and should keep working. In that case the code uses the old inflater and passes `null` as the root, which is exactly the current behaviour. I update the field's comment so it no longer suggests it is what rows are normally inflated with.

Nothing else in the bind changes. Holder lookup, the title and category text, image loading, the star state and the three listeners all behave as before. The header comment describes how rows are inflated, so I add a sentence there about inflating against the list with the list's context. Otherwise it would keep implying the old approach.

There are a few edge cases. Recycled rows are unaffected because they were already inflated correctly the first time. The holder is still created only on that first inflation. `attachToRoot` must be false. With true, the inflater would add the row to the `ListView`, and `AdapterView` throws on `addView`. Passing `parent` with false is the safe combination. If the row root declares no explicit height, the result is the same as today apart from any margins now being respected. So existing layouts that relied on content height don't change.

A test should pin this down. Give the row root a fixed `layout_height`, build the adapter with an application context, call `getView(0, null, listView)`, and check that the returned view's layout params carry that height. Today they are `null` straight after inflation. A second check would compare a themed attribute, such as a title text colour taken from the theme, against the activity's theme value. A third would call `getView` with a `null` parent and confirm it still returns a bound row.

For the two callers, the favourites screen changes only in that row-root params are now honoured. The all-songs screen additionally gets the activity theme on its rows. Neither call site needs to change, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -4,6 +4,9 @@
  * SongRowHolder set as the tag and then reused. Each bind attaches new click, long-click and star
  * listeners that carry the current position, so a recycled row never acts on the item it showed
  * before.
+ * Rows are inflated against the list itself and with the list's own context, so a row keeps the
+ * size and margins declared on its root and takes the theme of the screen showing it, even when
+ * the adapter was built with the application context.
  */
 package com.pellenor.tihar.adapter;
 
@@ -26,6 +29,10 @@
      * Kept by reference, so a caller that changes this list must call notifyDataSetChanged.
      */
     List songs;
+    /**
+     * Built from the constructor's context, which may be the application context. Rows are
+     * inflated from the list's own context instead; this one is only used when no parent is given.
+     */
     LayoutInflater inflater;
     Context context;
     ImageLoader imageLoader;
@@ -60,7 +67,12 @@
         SongRowHolder holder = null;
         //Sry bout that ...just checking whether my convertView is reusable or not..
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.songlist_row, null);
+            // Inflate against the list so the row root keeps its layout params, and with the
+            // list's context so the row picks up the screen's theme, not the application's.
+            LayoutInflater rowInflater = parent != null
+                    ? LayoutInflater.from(parent.getContext())
+                    : inflater;
+            convertView = rowInflater.inflate(R.layout.songlist_row, parent, false);
             holder = new SongRowHolder();
             holder.title = convertView.findViewById(R.id.song_name);
             holder.category = convertView.findViewById(R.id.song_cat);
